Page URLs can come out with doubled separators. An H5 address that ends in a slash gives "//" before every path. A page url that already ends in ? or & gets a second separator, and a bare "&" or "?" extra leaves a stray "?". Joined URLs should have exactly one separator at each joint.

Every factory method builds its address through two helpers: url puts a path under the H5 address, and join adds a query string to a url. The comment in url promises a single slash, but only the path side is checked. The code looks for a leading "/" on the path and never looks at the end of the H5 address. If the configured address ends in a slash, "cart" becomes the address without that slash followed by "//cart". A path given as "//cart" also keeps both of its slashes. join has the same blind spot on its own joint. It picks & or ? only by whether the url contains a ?. A url that already ends with ? or & gets a second separator: "p?" with "y=2" gives "p?&y=2", and "p?x=1&" with "y=2" gives "p?x=1&&y=2". It also checks for emptiness before it drops the leading & or ?, so a query of just "&" turns "p" into "p?".

I want to fix this inside the two helpers rather than in the callers. Callers pass whatever url the navigator hands them, and page, posted and the two join-based factory methods all go through these helpers. In url I strip trailing slashes from the H5 address and leading slashes from the path, then join them with exactly one "/". A null address still concatenates to "null" as it does now, so that case behaves the same. In join I drop the leading separator first and return the url unchanged when nothing is left. If the url already ends with ? or &, I append the rest directly. Otherwise the existing contains-? choice stays.

Full http and https urls still return early and are untouched. The empty path still gives the address plus "/". Callers will notice three differences. With a slash-terminated H5 address, "cart" gives the address without the slash plus "/cart", where today it gives "//cart". "p?" with "a=1" gives "p?a=1". createPageWithTarget("list", "&") now yields the bare list url with no trailing "?". The documented examples still hold: "p?x=1" with "&y=2" gives "p?x=1&y=2", and "list" with "&a=1" gives "/list?a=1".

Tests should cover an H5 address with and without a trailing slash, paths with zero, one and two leading slashes, urls ending in ? and &, and a query of just "&" or "?".

@@ -257,8 +257,12 @@
         String path = pageUrl == null ? "" : pageUrl.trim();
         // Full http or https urls are kept as given; anything else is treated as a path.
         if (path.startsWith("http://") || path.startsWith("https://")) return path;
-        // Ensures a single slash: "cart" and "/cart" both give the H5 address + "/cart".
-        return AppConfig.getH5Url() + (path.startsWith("/") ? path : "/" + path);
+        // Ensures a single slash: "cart", "/cart" and "//cart" all give the H5 address + "/cart",
+        // also when the H5 address itself ends with a slash.
+        String base = AppConfig.getH5Url();
+        while (base != null && base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        while (path.startsWith("/")) path = path.substring(1);
+        return base + "/" + path;
     }
 
     private static String query(String... params) {
@@ -276,9 +280,13 @@
 
     private static String join(String url, String query) {
         if (query == null || query.isEmpty()) return url;
-        // Uses & if the url already has a ?, otherwise ?, and drops one leading & or ? from the
-        // query. For example, "p?x=1" with "&y=2" gives "p?x=1&y=2"; an empty or null query
-        // returns the url unchanged.
-        return url + (url.contains("?") ? "&" : "?") + (query.startsWith("&") || query.startsWith("?") ? query.substring(1) : query);
+        // Drops one leading & or ? from the query, then uses & if the url already has a ?,
+        // otherwise ?. No separator is added when the url already ends with ? or &. For example,
+        // "p?x=1" with "&y=2" gives "p?x=1&y=2" and "p?" with "y=2" gives "p?y=2"; an empty or
+        // null query, or one that is only "&" or "?", returns the url unchanged.
+        String rest = query.startsWith("&") || query.startsWith("?") ? query.substring(1) : query;
+        if (rest.isEmpty()) return url;
+        if (url.endsWith("?") || url.endsWith("&")) return url + rest;
+        return url + (url.contains("?") ? "&" : "?") + rest;
     }
 }
